The MIDP 2 sound manager decides what kind of audio a resource holds by looking at its first byte only. Any data starting with 'R' is treated as WAV and any starting with 'M' as MIDI, so bad or foreign data is handed to the platform player under the wrong type. MP3 resources are never recognized at all, though many handsets play them.

Detection should check the real file signatures. MP3 data, with or without an ID3 tag, should be played under a MIME type the handset reports. A debug warning should note when a detected type is not among those the platform reports.

Today `createPlayer` switches on `initialResource[0]`. A '#' gives "audio/amr", an 'R' gives "audio/x-wav" or "audio/wav" depending on `wavSupported`, and an 'M' gives "audio/midi". Null or empty data maps to 0 and falls through to the null path. The comment above the switch says the format comes from the file header, naming "#!AMR", "RIFF" and "MThd", but the code compares one byte. Those three signatures are only where the first byte happens to come from.

That loose test has two effects. First, any resource whose first byte is one of the three letters gets a content type it may not match. The platform then fails inside `Manager.createPlayer` with a media exception, where an "unrecognized" log would be clearer. A RIFF container that is not WAVE, such as RIFF-wrapped MIDI, is also called WAV, because only the 'R' is read. Second, the only formats are AMR, WAV and MIDI. MP3 is a common format for MIDP 2 handsets. It starts with either an "ID3" tag or a raw MPEG frame whose first byte is 0xFF, and neither reaches a case, so `createPlayer` returns null for it.

I want detection to compare whole signatures. AMR needs "#!AMR" at offset 0. The wide-band header "#!AMR-WB" also begins with those five bytes, so it keeps getting "audio/amr" exactly as now. WAV needs "RIFF" at offset 0 and "WAVE" at offset 8, which is where the RIFF form type sits. MIDI needs "MThd" at offset 0. MP3 is matched by "ID3" at offset 0, or by an MPEG frame sync: the first byte is 0xFF and the top three bits of the second byte are set, which together make the eleven sync bits. Anything else returns null and goes through the existing "not recognized" log path unchanged.

For the comparison I add a small static `matchesAt(data, offset, magic)`. It first checks that `data.length` is at least `offset + magic.length()`, then compares byte by byte against `(byte)magic.charAt(i)`. The length check covers truncated resources. A four-byte "RIFF" with no form type therefore fails the WAVE test instead of throwing an index exception. The magic strings are plain ASCII, so the narrowing cast is exact.

The detection moves into its own protected method, `detectContentType`, and the switch in `createPlayer` becomes a single call. I considered extending the switch with an `'I'` case and a `(byte)0xFF` case. A switch on one byte cannot express "and WAVE at offset 8" or "and the next byte's top bits". Nesting ifs inside each case would be harder to read than a plain chain of signature tests. A separate method also lets a device-specific subclass override detection without copying the whole player-creation logic.

MP3 needs a choice of MIME type, because handsets disagree: some report "audio/mpeg", others "audio/mp3" or "audio/x-mp3". The constructor already asks `Manager.getSupportedContentTypes(null)`, but it keeps the answer only as the `wavSupported` boolean, which is probably declared in the parent class. I keep the whole array in a new `supportedTypes` field. A private `isTypeSupported` does the same `equals` scan the constructor loop does now. The constructor then sets `wavSupported = true` only when "audio/x-wav" is found. That keeps the old behaviour of never writing false into it, in case the parent initializes it differently.

For MP3 a `pickSupportedType` helper walks a candidate list ordered "audio/x-mp3", "audio/mp3", "audio/mpeg" and returns the first one the platform reports. If none is reported, it returns the last entry, "audio/mpeg", since that is the registered type. I left WAV on its current expression based on `wavSupported` rather than moving it to this helper. Its result for every platform is then exactly what it is now: "audio/x-wav" when reported, otherwise "audio/wav". MIDI also stays fixed at "audio/midi", so platforms where MIDI works today are not switched to some alias.

`createPlayer` does not refuse a type that the platform does not list. Today it tries "audio/amr" or "audio/midi" without checking, and some handsets under-report their types, so refusing would break sounds that play now. Instead, after the existing info log, it logs a warning at `SDKUtils.WARNLEVEL` under `SDKConfig.getDebugEnabled()` when `isTypeSupported(contentType)` is false, and then still builds the player. That matches how this class already treats soft failures: log in debug, carry on. The WAV fallback "audio/wav" on a platform listing neither name triggers this warning too, which is accurate.

Here are two example inputs. A resource starting with the bytes 'M','Z',0x90,0x00 currently gets "audio/midi", is handed to `Manager.createPlayer`, and fails there with an exception that is only logged, so null comes back. With the new lines, `matchesAt(data, 0, "MThd")` is false, no other signature matches, `detectContentType` returns null, and the "Content type of the sound not recognized" error is logged before any player is attempted. Second, an MP3 beginning 'I','D','3',0x03 currently gets null straight away, because 'I' has no case. With the new lines it gets whichever of the three MP3 names the platform lists first in candidate order, or "audio/mpeg" if it lists none, plus the debug warning in that last case.

A normal WAV, with "RIFF", four size bytes, then "WAVE", gets the same type as before. A normal MIDI file starting "MThd" gets "audio/midi" as before. An AMR file starting "#!AMR\n" gets "audio/amr" as before. So for well-formed data in the three existing formats nothing a caller sees changes. The differences are data that only shared a first byte with a format, which is now rejected early, and MP3, which is now accepted. The `createPlayer` signature and its null-on-failure contract stay as they are. `loadSound`, `startSound` and the volume code go through `getPlayer`, which probably still calls `createPlayer` as before.

There are a few edge cases. Null and empty data return null from `detectContentType` before any indexing, matching the old `0` mapping. A single 0xFF byte fails the frame-sync test because `data.length > 1` is checked first. The sync test masks with `& 0xFF` and `& 0xE0` so Java's signed bytes compare correctly. Without the mask, `data[0] == 0xFF` would never be true. A WAV file shorter than twelve bytes fails the WAVE check, which is right, since no player could play it anyway.

`supportedTypes` is filled once in the constructor. The manager is a static singleton, so the array is probably built only once per run. I do not add a null guard on `getSupportedContentTypes`. The current loop already dereferences its result, and the MIDP contract returns an empty array rather than null.

The stale comments go with the switch. The note that the format is picked from the first byte is replaced by a comment saying detection uses full header signatures. The class javadoc now lists the recognized formats, so someone adding a sound knows what the manager accepts.

Tests should fix `detectContentType` directly with byte arrays. They should check "#!AMR\n" to "audio/amr"; "RIFF"+4 bytes+"WAVE" to the WAV type; "RIFF"+4 bytes+"RMID" to null; "MThd" to "audio/midi"; "MZ" to null; "ID3" to an MP3 type; 0xFF,0xFB to an MP3 type; 0xFF alone to null; and empty or null to null. A further check should confirm that `pickSupportedType` falls back to "audio/mpeg" when the platform lists no MP3 name.

@@ -10,25 +10,55 @@
 /**
  * This is the subclass of sound manager which supports playback using the MIDP 2.0
  * stack and the Manager.createPlayer API.
+ * <p>
+ * The audio format of a resource is recognized from its header signature: AMR ("#!AMR"),
+ * WAV ("RIFF" with form type "WAVE"), MIDI ("MThd") and MP3 (an "ID3" tag or an MPEG
+ * frame sync).
  */
 public class SDKSoundManagerMIDP2 extends SDKSoundManager {
     
     /**
+     * MIME types under which MP3 data may be played, in order of preference. The last one
+     * is used when the platform reports none of them.
+     */
+    private static final String[] MP3_TYPES = { "audio/x-mp3", "audio/mp3", "audio/mpeg" };
+    
+    /**
+     * The content types reported by the platform when this manager was created
+     */
+    private String[] supportedTypes;
+    
+    /**
      * Initializes a new instance of a MIDP2 Sound Manager
      */
     SDKSoundManagerMIDP2()
     {
 	    super();
-		//See if we support WAV files
-		String types[] = Manager.getSupportedContentTypes( null );
-		for( int i = 0; i < types.length; ++i )
-		{
-			if( types[ i ].equals( "audio/x-wav" ) )
+		//Remember what the platform supports, and see if we support WAV files
+		supportedTypes = Manager.getSupportedContentTypes( null );
+		if( isTypeSupported( "audio/x-wav" ) )
+		{
+			wavSupported = true;
+		}
+    }
+    
+    /**
+     * Tells whether the platform reported the given content type as supported.
+     *
+     * @param type The MIME type to look for
+     *
+     * @return true if the type is among the platform's supported content types
+     */
+    private boolean isTypeSupported( String type )
+    {
+		for( int i = 0; i < supportedTypes.length; ++i )
+		{
+			if( supportedTypes[ i ].equals( type ) )
 			{
-				wavSupported = true;
-				break;
+				return true;
 			}
-		} 
+		}
+		return false;
     }
     
     /**
@@ -61,18 +91,9 @@
     protected Object createPlayer( byte[] initialResource )
     {
     	//Try to recognize the content type of the audio
-    	//by checking its headers
-    	String contentType=null;
-    	// The format is picked from the first byte of the file header: AMR starts with "#!AMR",
-    	// WAV with "RIFF", MIDI with "MThd". Null or empty data falls to the default and yields no
-    	// player.
-    	switch (initialResource == null || initialResource.length == 0 ? 0 : initialResource[0]) {
-    	case '#': contentType= "audio/amr"; break;
-    	// "audio/x-wav" only when the constructor found it among the platform's types, else
-    	// "audio/wav".
-    	case 'R': contentType= (wavSupported ? "audio/x-wav" : "audio/wav"); break;
-    	case 'M': contentType= "audio/midi"; break;
-    	}
+    	//by checking the full signature in its headers. Null, empty or unknown data yields no
+    	//content type and no player.
+    	String contentType = detectContentType( initialResource );
     	
     	if(contentType == null) {
     		if(SDKConfig.getDebugEnabled()) {
@@ -82,6 +103,10 @@
     	}
     	if (SDKConfig.getDebugEnabled()) {
         	SDKUtils.log("SDKSound"+ "createPlayer::A valid content type detected :"+ contentType, SDKUtils.INFOLEVEL);
+    	}
+    	// Some platforms under-report their types, so the player is still tried.
+    	if (SDKConfig.getDebugEnabled() && !isTypeSupported( contentType )) {
+        	SDKUtils.log("SDKSound"+ "createPlayer::Content type not reported by the platform, trying anyway :"+ contentType, SDKUtils.WARNLEVEL);
     	}
 
 		Player player=null;
@@ -100,6 +125,86 @@
 		    }
 		}
 		return player;
+    }
+    
+    /**
+     * Works out the MIME type of an audio resource from the signature at the start of its
+     * header.
+     *
+     * @param data The sound data
+     *
+     * @return The content type to give to Manager.createPlayer, or null if the format is not
+     * recognized
+     */
+    protected String detectContentType( byte[] data )
+    {
+    	if( data == null || data.length == 0 ) return null;
+    	// AMR, narrow band "#!AMR\n"; the wide band header "#!AMR-WB\n" starts the same way
+    	if( matchesAt( data, 0, "#!AMR" ) )
+    	{
+    		return "audio/amr";
+    	}
+    	// WAV is a "RIFF" chunk whose form type at offset 8 is "WAVE".
+    	// "audio/x-wav" only when the constructor found it among the platform's types, else
+    	// "audio/wav".
+    	if( matchesAt( data, 0, "RIFF" ) && matchesAt( data, 8, "WAVE" ) )
+    	{
+    		return ( wavSupported ? "audio/x-wav" : "audio/wav" );
+    	}
+    	// Standard MIDI file header chunk
+    	if( matchesAt( data, 0, "MThd" ) )
+    	{
+    		return "audio/midi";
+    	}
+    	// MP3, either behind an ID3v2 tag or starting with a bare MPEG frame (11 sync bits set)
+    	if( matchesAt( data, 0, "ID3" )
+    		|| ( data.length > 1 && ( data[ 0 ] & 0xFF ) == 0xFF && ( data[ 1 ] & 0xE0 ) == 0xE0 ) )
+    	{
+    		return pickSupportedType( MP3_TYPES );
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first of the candidate types reported by the platform, or the last
+     * candidate if none is reported.
+     *
+     * @param candidates The MIME types to choose from, in order of preference
+     *
+     * @return The chosen MIME type
+     */
+    private String pickSupportedType( String[] candidates )
+    {
+    	for( int i = 0; i < candidates.length; ++i )
+    	{
+    		if( isTypeSupported( candidates[ i ] ) )
+    		{
+    			return candidates[ i ];
+    		}
+    	}
+    	return candidates[ candidates.length - 1 ];
+    }
+    
+    /**
+     * Checks whether the data holds the given ASCII signature at the given offset.
+     *
+     * @param data The sound data
+     * @param offset The position where the signature should start
+     * @param magic The signature to look for
+     *
+     * @return true if the whole signature is present at that offset
+     */
+    private static boolean matchesAt( byte[] data, int offset, String magic )
+    {
+    	if( data.length < offset + magic.length() ) return false;
+    	for( int i = 0; i < magic.length(); ++i )
+    	{
+    		if( data[ offset + i ] != (byte)magic.charAt( i ) )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
  
     public void loadSound(int soundID)
